At process start the provider sets up a whole executor service just to run one referrer tracker, never shuts it down, and can leave an idle worker thread behind after the tracker has finished. Simplify this start-up so that nothing lingers once the background work is done, and keep onCreate easy to read. When tracking starts, the log messages and the returned value must stay as they are.

onCreate does its one real job inside a nested block: it checks the context and the parsed flag, builds an InstallReferrerTracker, creates a single-thread executor, submits the tracker and logs. The executor lives only in a local variable and is never shut down. A single-thread executor keeps its worker waiting for further tasks, but none can come, because the reference is gone when onCreate returns. So the machinery of a queue and a reusable worker serves exactly one run, and the worker can sit idle long after that run is over.

The simplest fit is a plain Thread. The tracker already goes to execute, so it is a Runnable and can go straight to the Thread constructor. The other obvious route is to keep the executor and call shutdown right after execute. That would also release the worker, but it keeps two types and an extra step for something a thread does by itself. I also move the start logic into a small private method with an early return, so that onCreate is left with its log line, one call and the result the platform expects. The condition becomes its exact negation: return if the context is null or the referrer is already parsed. The null test still comes first, so isReferrerParsed never receives null.

Three cases show the behaviour. With a null context, the present code skips the block and returns true; the new code returns early from the helper, and onCreate still returns true. With a context for which isReferrerParsed gives true, both versions start nothing and log only the first message. With a context for which it gives false, both build one tracker, run it off the main thread and log the same success text. The difference is that today the worker waits for a second task after the tracker's run returns, while the new thread simply ends.

Some details need care. An exception escaping the tracker's run reaches the thread's uncaught exception handler either way, because execute, unlike submit, does not capture it in a future. The thread's name changes from the pool's default to the class's log tag, which also makes it easier to recognise in a thread dump. One thing still has to be checked: whether the tracker expects its thread to outlive its run method. That is unlikely, since an executor worker gives it no looper or other way to post work back.

The file's opening comment mentions the single-thread executor, so it has to describe the dedicated thread instead, and the two concurrency imports lose their purpose. A test should pin down that onCreate returns true in all three cases, that no tracker starts for a null context or an already parsed referrer, and that otherwise the tracker runs once on a thread other than the caller's, which is no longer alive after the run returns.

@@ -1,7 +1,7 @@
 /*
  * Starts install referrer tracking when the app process starts, through a content provider that
  * serves no data. Its onCreate runs during process start-up. If InstallReferrerTracker does not
- * yet report the referrer as parsed, onCreate hands a new tracker to a single-thread executor,
+ * yet report the referrer as parsed, onCreate runs a new tracker on a thread of its own,
  * which keeps that work off the main thread. All data calls are inert: insert, query and getType
  * return null, and update and delete report zero rows.
  */
@@ -18,9 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 import app.games.InstallReferrerTracker;
 
 @SuppressLint("LogNotTimber")
@@ -32,17 +29,21 @@
     public boolean onCreate()
     {
         Log.d(logTag, "onCreate: ");
-        Context context = getContext();
+        startReferrerTracking(getContext());
+        // True even when no tracking starts, so the provider still counts as loaded.
+        return true;
+    }
+
+    private static void startReferrerTracking(@Nullable Context context)
+    {
         // getContext can be null, and then nothing starts; a referrer already reported as parsed
         // also skips the work on later launches.
-        if (context != null && !InstallReferrerTracker.isReferrerParsed(context)) {
-            InstallReferrerTracker util = new InstallReferrerTracker(context);
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            executorService.execute(util);
-            Log.d(logTag, "onCreate: InstallReferrerUtil initialization successful");
+        if (context == null || InstallReferrerTracker.isReferrerParsed(context)) {
+            return;
         }
-        // True even when no tracking starts, so the provider still counts as loaded.
-        return true;
+        // The tracker runs once per process start, so a plain thread that ends with it is enough.
+        new Thread(new InstallReferrerTracker(context), logTag).start();
+        Log.d(logTag, "onCreate: InstallReferrerUtil initialization successful");
     }
 
     @Nullable
